The voucher transaction status handler is harder to read than its job warrants. It spells out the progress bar call twice, although only the second argument differs. It also nests the success path under two conditions and repeats the bill data name on every field it fills. Please simplify it so that each decision appears once and the field mapping is easy to check. Behaviour must stay exactly the same for every result, including the order of calls.

The invoke method does three things: it updates the progress bar, it ignores any result that is not a VoucherTxnStatusResponse, and it either fills shahryBillData or reports an API error. None of this is complicated, but the present shape hides it. Both branches on otp.length call showProgressBar with false as the first argument, so a reader has to compare two calls to find that only the second argument varies. The type check then wraps everything else, although it has no else branch, and the real work starts two levels deep.

The progress bar decision is simply whether otp has any characters, so I pass otp.isNotEmpty() directly as the second argument. It has to be isNotEmpty and not isNotBlank, because the present test is on length: an otp of one space has length 1 and passes true today. With an empty otp, the present lines call showProgressBar(false, false), and the new line does too. With "1234", both forms call showProgressBar(false, true).

For the type check I prefer an early return when the result is not a VoucherTxnStatusResponse. The return must come after the progress bar call, because the comment above that call says it happens for any result, and that has to remain true. After the return, the compiler smart-casts the parameter, so the remaining code reads its fields without a cast. I keep the status code check as an if with an else, since its two outcomes are real alternatives and read well side by side.

The field mapping names shahryBillData on every assignment, which buries the pairs that matter, such as billAmount and txnAmount both coming from it.txnAmount. Wrapping the assignments in shahryBillData.apply leaves the target field on the left and the response field on the right. I considered moving the mapping into a private function, but it would have a single caller and would mostly relocate the same lines. Building a fresh bill data object is not an option, because other holders of this reference may rely on seeing the new values, and that would be a change in behaviour.

Inside apply, an unqualified status means the bill data's own status, while it.status is still the response status, so the two must not be mixed up. The completion check keeps reading the bill data's status after it has been assigned. For a response with code "0", a null txnRef and txnStatus "COMPLETED", both versions store an empty txnRef, set statusId to 1 and publish the same object. With txnStatus "Pending", both leave statusId at its earlier value. The setValue call stays outside the apply block, so observers are still notified only after every field is filled.

The constructor is unchanged, so OtpAuthRequestBuilder can go on assigning the handler to builder.onSuccess with the same three arguments. A test should pin down the second showProgressBar argument for an empty and a non-empty otp, and check that a result of another type updates the progress bar and nothing else. It should also confirm that code "0" publishes the same instance with its fields filled, and that any other code reaches handleApiError with SnackbarType.RED_BAR and publishes nothing.

@@ -22,36 +22,32 @@
     override fun invoke(it: Any): Unit {
         // An empty otp passes false as the second argument and a non-empty one passes true; this
         // runs before the type check, so it happens for any result.
-        if (otp.length == 0) {
-            viewModel.showProgressBar(false, false)
-        } else {
-            viewModel.showProgressBar(false, true)
-        }
-        if (it is VoucherTxnStatusResponse) {
-            if (it.status.code == "0") {
+        viewModel.showProgressBar(false, otp.isNotEmpty())
+        if (it !is VoucherTxnStatusResponse) return
+        if (it.status.code == "0") {
+            shahryBillData.apply {
                 // Copies the transaction result into the bill data before publishing it.
-                shahryBillData.txnDate =
-                    CommonUtils.formatDateTimeMinutes(it.txnDate.toString())
-                shahryBillData.txnAmount = (it.txnAmount)
+                txnDate = CommonUtils.formatDateTimeMinutes(it.txnDate.toString())
+                txnAmount = it.txnAmount
                 // A null txnRef or shareText is stored as an empty string.
-                shahryBillData.txnRef = it.txnRef ?: ""
-                shahryBillData.billAmount = it.txnAmount
-                shahryBillData.billCurrency = it.txnCurrency
-                shahryBillData.txnCurrency = it.txnCurrency
-                shahryBillData.status = it.txnStatus
-                shahryBillData.shareText = it.shareText ?: ""
+                txnRef = it.txnRef ?: ""
+                billAmount = it.txnAmount
+                billCurrency = it.txnCurrency
+                txnCurrency = it.txnCurrency
+                status = it.txnStatus
+                shareText = it.shareText ?: ""
                 // The comparison ignores case, so "COMPLETED" also sets statusId to 1; any other
                 // status leaves statusId at its earlier value.
-                if (shahryBillData.status.equals("Completed", true)) {
-                    shahryBillData.statusId = 1
+                if (status.equals("Completed", true)) {
+                    statusId = 1
                 }
-                shahryBillData.txnId = it.txnId
-                viewModel.recentPaymentProducts.setValue(shahryBillData)
-            } else {
-                viewModel.handleApiError(
-                    ApiErrorModel(it.status.value, it.status.code, SnackbarType.RED_BAR)
-                )
+                txnId = it.txnId
             }
+            viewModel.recentPaymentProducts.setValue(shahryBillData)
+        } else {
+            viewModel.handleApiError(
+                ApiErrorModel(it.status.value, it.status.code, SnackbarType.RED_BAR)
+            )
         }
     }
 }
